When a person has no records in one of the four sections (work history, education, qualifications, training), the page for that section is just blank. The user cannot tell whether there is nothing on file, the data is still loading, or something went wrong. In that case the page should show one short centred message, 暂无 followed by the section's title: 暂无工作履历, 暂无学历背景, 暂无职业资格 or 暂无培训记录. The message should not have a divider line under it. Sections that do hold records must look exactly as they do today, and an unknown section type still shows nothing.

The fragment picks one of four lists by typeId and hands it to the adapter belonging to that list. Every branch of setData goes straight to building its adapter, whatever the list holds. Nothing between the typeId comparison and the adapter asks whether there is anything to show, and that missing question is the whole cause of the blank page.

Take typeId "2" with an education list of size zero. At present the branch creates an ExperienceAdapter1, sets a LinearLayoutManager, adds the divider and passes the empty list on. The adapter probably reports its item count from that list, so the RecyclerView has no rows to lay out and the page is white from top to bottom. It is correct in a narrow sense, but it tells the user nothing.

This matters more here than in a lone list, because ExperienceActivity creates four of these fragments side by side, one for each of "1" to "4". Someone with a long work history and no training records moves from a full tab to an empty white one. The natural reading is that the page failed to load, when the truth is simply that no training record exists.

I want the decision to sit inside setData, at the top of each branch, before the branch's own adapter is constructed. That is the one point where both the section and its list are known, so the message can name the section. With a list of no records the branch shows its message and returns; nothing follows the if chain in setData, so returning early skips only that branch's usual work.

One alternative is to teach each of the four adapters to render an empty row. That would repeat the same idea in four classes and make their item counts lie about the number of records. Another is to put a hidden text view in the fragment's layout and toggle it. That is a reasonable design, but it needs a layout change as well, and the fragment already owns a RecyclerView that can display a single row perfectly well. A tiny adapter with exactly one item keeps the feature self-contained.

The divider deserves some thought. A DividerItemDecoration draws its line beneath rows, and a message with a line under it would look like a record. The path that shows the message therefore sets a layout manager and an adapter but never adds the decoration. The object itself is still created at the top of setData, which is harmless, since it has no effect until it is handed to the RecyclerView.

The layout manager is still needed on that path. A RecyclerView without one skips layout altogether, so attaching only the one-row adapter would leave the page as blank as before. I use the same plain LinearLayoutManager as the record branches do, which keeps the message at the top of the vertical flow where the first record would otherwise be.

For what counts as empty, I treat a missing list and a list of size zero alike. The lists come out of the data object, and a section with no entries could well arrive as either, depending on how that object was filled; that would still have to be checked where it is built. From the user's side both mean the same thing, so both should read as the same message. It takes one small check that accepts a list of any element type, since the four lists have four different ones.

The opposite case has to be left alone. With typeId "1" and a track record list of two entries, the check is false, and the branch goes on to create ExperienceAdapter, set its layout manager and continue as it does now. The same holds from a single entry upwards. The order of the calls within the branch does not move, so a section with data gets the same rows and the same divider as today.

An unrecognised typeId is a separate matter. For "5" none of the four comparisons match, so no branch runs and the RecyclerView stays without an adapter, as the comment at the head of the file says. I keep that. The fragment has no list and no section name for such a value, and claiming that there are no records would be a guess.

The texts are written directly in the branches, in Chinese, as 暂无 plus the section title. The titles match the ones ExperienceActivity gives its tabs: 工作履历, 学历背景, 职业资格 and 培训记录. Those are literals there too, so this follows the existing habit. Moving all of them to string resources would be a sensible step on its own, but it reaches beyond this fragment.

The row itself is a TextView created in code. Its width fills the parent and its height wraps the text, with its gravity set to centre and some padding above and below. I avoid making it fill the whole height, because the result would then depend on how the RecyclerView is sized in the layout. The padding is 48 dp converted through the display density: on a screen with density 2.0 that gives 96 pixels, and at 3.0 it gives 144. Text size and colour stay at the theme's defaults for a TextView.

Two comments need to follow the behaviour. The description at the head of the file only says that a list is shown, and the one on setData claims that each branch builds its layout manager, adds the divider and attaches its adapter. With an empty list that claim stops being true, so it has to say that such a branch shows a message and stops. The public surface does not move: newFragment keeps its two parameters, and the calls passing "1" to "4" work as they are.

A test should run each of the four types with an empty list and check that the RecyclerView's adapter reports one item, that the bound text is the right one for that section, and that no item decoration is attached. One of those cases should also be run with a null list. Against that, a list with a single record should still get the section's own adapter and its divider, which guards the boundary between none and one. Finally, type "5" should leave the adapter null, so that the message does not leak into a case where it has no meaning.

@@ -3,7 +3,8 @@
  * RecyclerView. typeId chooses the list and its adapter: "1" gives track records, "2" education
  * background, "3" nvq entries and "4" training records. The base fragment inflates the layout from
  * setLayoutId and calls initView, which binds the view. onViewCreated then reads the arguments and
- * calls setData. Any other typeId leaves the RecyclerView without an adapter.
+ * calls setData. When the chosen list holds no records, one message row is shown in its place. Any
+ * other typeId leaves the RecyclerView without an adapter.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +94,9 @@
 
 
     /**
-     * Each branch builds a fresh vertical LinearLayoutManager, adds the divider decoration, gives
-     * the matching list to its adapter and then attaches the adapter.
+     * A branch whose list holds no records shows a message row and stops there. Otherwise it builds
+     * a fresh vertical LinearLayoutManager, adds the divider decoration, gives the matching list to
+     * its adapter and then attaches the adapter.
      */
     private void setData() {
     //设置分割线item
@@ -100,6 +105,10 @@
         // equals is called on typeId, so the comparison is against the string forms "1" to "4",
         // not numbers.
         if (typeId.equals("1")) {
+            if (hasNoRecords(trackrecords)) {
+                showEmptyTip("暂无工作履历");
+                return;
+            }
             ExperienceAdapter experienceAdapter = new ExperienceAdapter(getActivity());
             recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The divider is added on each call, so calling setData again on the same RecyclerView
@@ -109,6 +118,10 @@
             recy_lo.setAdapter(experienceAdapter);
 
         } else if (typeId.equals("2")){
+            if (hasNoRecords(edubgs)) {
+                showEmptyTip("暂无学历背景");
+                return;
+            }
             ExperienceAdapter1 experienceAdapter = new ExperienceAdapter1(getActivity());
             recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             recy_lo.addItemDecoration(dividerline);
@@ -116,6 +129,10 @@
             recy_lo.setAdapter(experienceAdapter);
 
         }else if (typeId.equals("3")){
+            if (hasNoRecords(nvqs)) {
+                showEmptyTip("暂无职业资格");
+                return;
+            }
             ExperienceAdapter2 experienceAdapter = new ExperienceAdapter2(getActivity());
             recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             recy_lo.addItemDecoration(dividerline);
@@ -124,6 +141,10 @@
 
         }else if (typeId.equals("4"))
         {
+            if (hasNoRecords(trainingrecords)) {
+                showEmptyTip("暂无培训记录");
+                return;
+            }
             ExperienceAdapter3 experienceAdapter = new ExperienceAdapter3(getActivity());
             recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             recy_lo.addItemDecoration(dividerline);
@@ -134,6 +155,62 @@
 
     }
 
-
+    /**
+     * A missing list counts the same as one without entries: either way there is nothing to show.
+     */
+    private static boolean hasNoRecords(List<?> records) {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Puts a single message row in the RecyclerView. The divider is left out on purpose, since it
+     * would be drawn as a line under the message.
+     */
+    private void showEmptyTip(String tip) {
+        recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy_lo.setAdapter(new EmptyTipAdapter(tip));
+    }
+
+    /**
+     * Always has exactly one row, a centred text built in code.
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<EmptyTipHolder> {
+        private static final int PADDING_DP = 48;
+        private final String tip;
+
+        EmptyTipAdapter(String tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public EmptyTipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(0, padding, 0, padding);
+            return new EmptyTipHolder(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyTipHolder holder, int position) {
+            holder.tipView.setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyTipHolder extends RecyclerView.ViewHolder {
+        final TextView tipView;
+
+        EmptyTipHolder(TextView tipView) {
+            super(tipView);
+            this.tipView = tipView;
+        }
+    }
 
 }
